Screens built on this activity base can only give the title bar a string resource fixed at construction. A screen whose title depends on loaded data, such as a name or a count, has to reach into the bar's own TextView. That fails if the bar has not been inflated yet or the screen has none. Let a screen set its title at any time, go back to its default title, and read the title in effect. Setting one on a screen without a title bar must be harmless. Screens that never set a title must look as they do now.

The title is written in exactly one place. In setContentView, when shouldShowTitleBar returns true, the bar is inflated and titleBarTitleTv gets StringResources.getString(titleResId). titleResId is a resource id, so the text is fixed before the screen has loaded anything. That suits PhoneContactAct, which passes R.string.phone_contact, but it does not suit a screen whose heading is only known after a request returns.

Such a screen can write to navigationBinding.titleBarTitleTv itself today, but that has two traps. navigationBinding reads titleBarBinding, which is only assigned inside the title bar branch of setContentView. A write before that point, or on a screen such as MainPageGalleryAct that passes showTitleBar = false, therefore hits an unassigned lateinit property and throws. Each screen would also have to resolve titleResId to its string by itself if it wanted the default heading back.

I want the base class to own the runtime title. A private nullable CharSequence holds whatever the screen last set, and null means that titleResId applies. setTitleBarTitle stores the value and then calls a small helper, applyTitleBarTitle, which writes to the TextView if the bar exists. setContentView calls the same helper right after adding the content, so a title set early is picked up when the bar appears. The rule for choosing the text lives only in getTitleBarTitle, which screens can also call to read the title in effect.

The tempting alternative is to hook into the platform's own setTitle by overriding onTitleChanged. I reject it because the framework also calls onTitleChanged during startup with the activity's label, and that would replace the titleResId text on screens that never asked for a change. Making titleResId mutable would not help either, since a loaded name or count has no resource id. A separately named method keeps the window title and the bar title independent, as they are today.

Take a screen with titleResId = R.string.phone_contact that wants to show "Contacts (12)" once its data arrives. Under the present lines the bar shows the phone_contact string, and nothing in the base class changes it afterwards. With the new method, setTitleBarTitle("Contacts (12)") puts that text in the bar, and getTitleBarTitle returns it. A later setTitleBarTitle(null) brings the phone_contact string back. If the first call comes before setContentView, the text is kept and appears as soon as the bar is inflated, whereas a direct write through navigationBinding at that moment throws.

An empty string is deliberately different from null: it is a real title and leaves the bar blank, because only null falls back to titleResId. On a screen without a bar the helper returns early, so the call only stores the value, and getTitleBarTitle still reports it. A screen that writes to titleBarTitleTv directly keeps working, but getTitleBarTitle does not know about that text, so a screen should use one route or the other. The stored title is not saved across recreation. I accept that, because the screen has to load its data again anyway and titleResId is a sensible heading until then.

Existing screens should see no difference. With nothing set, the helper writes StringResources.getString(titleResId) at the same point in setContentView as before, and the constructor keeps its parameters. Two things still have to be checked elsewhere: that no subclass already declares a method with one of the new names, and that the title layout copes with long runtime text, since it was probably designed around short fixed strings.

Tests should pin down four cases: the default title when nothing is set, a title set after the bar is inflated, a title set before setContentView, and the return to the default after null. A fifth should call setTitleBarTitle on a screen whose shouldShowTitleBar returns false, and check that nothing throws and that getTitleBarTitle returns the stored text.

@@ -3,7 +3,8 @@
  * loading-state manager to that content, and styles the system bars. setContentView runs first and
  * decides whether titleBarBinding exists. init then wires the back button only when it does, and
  * applies immersion-bar styling. All state methods forward to the single manager, and requests
- * launched through zhiuHttpCoroutine are tied to lifecycleScope.
+ * launched through zhiuHttpCoroutine are tied to lifecycleScope. The bar starts with the titleResId
+ * string, and setTitleBarTitle replaces it at run time.
  */
 package com.pelratix.zhiu.biz.base
 
@@ -76,6 +77,11 @@
   val navigationBinding: NavigationBarLayoutBinding
     get() = this.titleBarBinding.baseNavigation
 
+  /**
+   * Last value passed to setTitleBarTitle; null means the titleResId string applies.
+   */
+  private var titleBarTitleOverride: CharSequence? = null
+
   //基本信息
   val basicInfo: BasicInfoVo
     get() = getUserInfo().basicInfoVo
@@ -98,7 +104,8 @@
     if (shouldShowTitleBar()) {
       titleBarBinding = TitleBarLayoutBinding.inflate(layoutInflater)
       titleBarBinding.baseContainer.addView(binding.root)
-      navigationBinding.titleBarTitleTv.text = StringResources.getString(titleResId)
+      // Also picks up a title that was set before the bar existed.
+      applyTitleBarTitle()
       super.setContentView(titleBarBinding.root)
     } else {
       super.setContentView(binding.root)
@@ -108,6 +115,31 @@
 
   open fun shouldShowTitleBar(): Boolean {
     return showTitleBar
+  }
+
+  /**
+   * Replaces the title bar text at run time, for titles that depend on loaded data; null goes back
+   * to the titleResId string. May be called before setContentView, in which case the title appears
+   * once the bar is inflated. Without a title bar the value is only stored.
+   */
+  fun setTitleBarTitle(title: CharSequence?) {
+    titleBarTitleOverride = title
+    applyTitleBarTitle()
+  }
+
+  /**
+   * The title in effect: the one set through setTitleBarTitle, otherwise the titleResId string.
+   */
+  fun getTitleBarTitle(): CharSequence {
+    return titleBarTitleOverride ?: StringResources.getString(titleResId)
+  }
+
+  private fun applyTitleBarTitle() {
+    // Nothing to update before setContentView, or when the screen has no title bar.
+    if (!::titleBarBinding.isInitialized) {
+      return
+    }
+    navigationBinding.titleBarTitleTv.text = getTitleBarTitle()
   }
 
 
